On the store setup screen the copy button does not copy anything. It opens the same system share chooser as the share button, so a user who wants the store name on the clipboard has to look for a way through another app. Both buttons also stay active when the user has no store name, although there is nothing to pass on. Tapping copy should place the displayed store name on the clipboard and confirm it once. Share should keep working as it does for a real name. Without a name, both buttons should look dimmed and a tap should explain why.

The copy and share buttons have identical listeners today. Both call openShareSheet with storeNameTv.getTextValue(), and the comment above them says outright that they act the same way. The header comment confirms that both send the name through a system share chooser. So the screen has two controls for one action, and the action that the copy button promises does not exist. The cause is simply that nothing on this path writes to the clipboard.

There is a second weakness on the same path. The listeners are set once, outside the collector, and do not depend on the user at all. Meanwhile storeNameTv.text is assigned user?.username, which can be null. The only protection is the value != null check in openShareSheet, and that check lets an empty string through. A TextView that is given null text holds an empty text, so getTextValue() probably returns an empty string rather than null, and the chooser then opens with nothing useful in it.

I want to solve both together, because a clipboard write makes the second weakness worse. Sharing an empty text is a nuisance that the user can back out of. Copying an empty text would silently replace whatever the user had on the clipboard before. A correct copy button therefore has to know whether there is a name, and the share button needs the same knowledge for the same reason.

The collector is the right place for that decision, since it already receives every new user and sets the displayed name. I branch on user?.username.isNullOrBlank() directly after the text is assigned, and set the alpha and the listeners of both buttons in each branch. The header comment describes the location and business-verification rows as active or dimmed depending on the user, so this gives the two buttons the same behaviour as their neighbours. The one-time listeners further down then have to go, because otherwise two places would compete over the same click listener.

I considered leaving the listeners where they are and only tightening the check in openShareSheet to reject blank values. That would stop the empty chooser, but a tap would then do nothing and the user would not learn why. I also considered setting isEnabled to false on the buttons. A disabled view does not react to a tap, so it could not show the hint either. Dimming the buttons and answering the tap with a toast avoids both problems.

For the copy itself I add copyToClipboard, which gets ClipboardManager from the context and sets a plain text clip. It takes a nullable String, as openShareSheet does, because both receive the result of getTextValue() and I do not want to assume more about its return type than the present code does. A null value leaves the clipboard untouched. I keep reading the name from storeNameTv rather than from the user object, so that the copied and shared text is what the screen displays, as it is now.

The confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast from the app would be a duplicate there. Older versions show nothing, and without feedback the user could not tell that the tap worked. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I keep the number in a small private constant with a comment, because the named version code for that level only exists with a compile SDK that is recent enough, and I would otherwise have to check which one the module uses.

Take a user whose username is "greenmarket". At present, tapping copy passes "greenmarket" to openShareSheet and the chooser appears, while the app itself leaves the clipboard alone. With the new code the username is not blank, so both buttons have alpha 1f and the tap puts "greenmarket" on the clipboard. On API level 30 the toast "Store name copied" follows, and on level 33 only the system notice appears. Tapping share still passes "greenmarket" to openShareSheet.

Now take a user whose username is an empty string. At present the displayed text is empty, the value is not null, and either button opens the chooser for an empty text. With the new code isNullOrBlank() is true, so both buttons drop to alpha 0.5f and a tap shows "Your store name is not available yet". Neither the chooser nor the clipboard is involved. The same branch is taken when username is null, when it consists only of spaces, and when the user itself is null.

The wording of the hint matters because of that last case. A null user may only mean that the data has not arrived yet, so a message telling the user to set something up could be wrong. Saying that the name is not available yet is true in all of these cases. When a later emission brings a name, the else branch restores the alpha and replaces the listeners, so the buttons recover without the screen being reopened. Before the very first emission the buttons have no listener, which is harmless because no name is displayed at that point either.

Two comments have to change with the behaviour. The header comment must stop saying that both buttons use the chooser, and the comment about copy and share acting the same way disappears together with the listeners it describes. The class keeps its name and base class, so the generated injector method that takes a FragmentSetupStore is unaffected.

A test should pin down the copy button with a named user: the primary clip holds exactly the displayed name and no chooser is started. It should check that share with the same user still starts the chooser. With a blank name it should put a known text on the clipboard first, tap both buttons, and verify that this text survives and that no chooser opens. Finally, it should emit a user without a name and then one with a name, and confirm that alpha and listeners follow. The toast should be checked on one version below API level 33 and one at that level.

@@ -2,12 +2,17 @@
  * Shows a store-setup screen whose rows reflect the current user and lead to other screens. A
  * coroutine collects the view model's user flow and, on every emission, fills in the store name
  * and the switch and decides whether the location and business-verification rows are active or
- * dimmed. The remaining rows navigate or pop unconditionally. The copy and share buttons both send
- * the displayed store name as plain text through a system share chooser.
+ * dimmed. The remaining rows navigate or pop unconditionally. The copy button puts the displayed
+ * store name on the clipboard, and the share button sends it as plain text through a system share
+ * chooser. Both are dimmed and only show a hint while the user has no store name.
  */
 package com.evvidor.profile.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * API level of Android 13, the first version that shows its own notice when an app writes to the
+ * clipboard.
+ */
+private const val CLIPBOARD_NOTICE_API = 33
 
 @AndroidEntryPoint(BaseFragmentViewBinding::class)
 class FragmentSetupStore : Hilt_FragmentSetupStore<FragmentSetupStoreBinding>() {
@@ -55,6 +66,28 @@
                 launch {
                     viewModel.userModel.collectLatest { user ->
                         storeNameTv.text = user?.username
+                        // Copy and share need a name to pass on. Without one, which includes a null
+                        // user, both are dimmed and a tap only explains why. An empty copy would
+                        // also overwrite what the user has on the clipboard.
+                        if (user?.username.isNullOrBlank()) {
+                            copyBtn.alpha = 0.5f
+                            shareBtn.alpha = 0.5f
+                            copyBtn.setOnClickListener {
+                                showToast("Your store name is not available yet")
+                            }
+                            shareBtn.setOnClickListener {
+                                showToast("Your store name is not available yet")
+                            }
+                        } else {
+                            copyBtn.alpha = 1f
+                            shareBtn.alpha = 1f
+                            copyBtn.setOnClickListener {
+                                copyToClipboard(storeNameTv.getTextValue())
+                            }
+                            shareBtn.setOnClickListener {
+                                openShareSheet(storeNameTv.getTextValue())
+                            }
+                        }
                         // The smart cast on user is valid because a non-null user?.business
                         // implies user is non-null. A user with a business but no settlement
                         // leaves the switch unchecked.
@@ -83,13 +116,6 @@
 
                     }
                 }
-                // Copy and share act the same way, both passing the store name as currently shown.
-                copyBtn.setOnClickListener {
-                    openShareSheet(storeNameTv.getTextValue())
-                }
-                shareBtn.setOnClickListener {
-                    openShareSheet(storeNameTv.getTextValue())
-                }
                 btnBack.setOnClickListener {
                     pop()
                 }
@@ -108,6 +134,22 @@
     }
 
     /**
+     * Puts the value on the system clipboard as plain text. A null value leaves the clipboard
+     * untouched. The toast is only shown below [CLIPBOARD_NOTICE_API], because newer versions
+     * confirm the copy themselves.
+     */
+    private fun copyToClipboard(value: String?) {
+        if (value != null) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store name", value))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+                showToast("Store name copied")
+            }
+        }
+    }
+
+    /**
      * A null value opens nothing. The chooser is created with a null title.
      */
     private fun openShareSheet(value: String?) {
